The Path-based readers do not keep their promises when a file holds malformed JSON. `decode(Path)` says every failure reaches the caller as a `TorrotroException`, yet a file that is not an array of arrays of objects escapes as an unchecked org.json exception without the file name. `getJsonEvents(Path)` crashes instead of logging and returning an empty set. Both should handle bad content the way they already handle read failures.

`decode(Path)` opens the file and delegates to `decode(BufferedReader)`. That method builds a `JSONArray` from the whole text, then calls `getJSONArray(i)` and `getJSONObject(j)` on it. Its own doc comment admits that any other shape makes org.json throw an unchecked `JSONException`. The Path overload catches only `NoSuchFileException`, `AccessDeniedException`, `IOException` and `ClassNotFoundException`. So a malformed run source file gets past all of them as a raw `JSONException`, even though the doc above the method promises that every failure arrives as a `TorrotroException`. The mode classes that call `decode(path)` probably handle `TorrotroException` to report problems with the run source. A malformed file skips that handling, and the resulting message does not even say which file was at fault. The same catch list also throws away the cause for `ClassNotFoundException`, while every sibling branch passes its cause on.

`getJsonEvents(Path)` has the same weakness in a different form. Its comment says a read failure is logged and yields an empty set. Only `IOException` is caught, though, so a file that parses badly aborts the sample mode caller instead of degrading the way a missing file does.

I fix this at the Path overloads and leave the reader overloads alone. `decode(BufferedReader)` is used directly by tests, and its documented contract is to let the `JSONException` through. Wrapping there would change what those callers see. The Path overloads are the ones that promise uniform error handling, and they are the only place that knows the path, which is the most useful detail to report. In `decode(Path)` I add a `JSONException` catch that throws a `TorrotroException`. It uses the same "Corrupted run source file" wording as the `ClassNotFoundException` branch, adds the parser message, and attaches the cause. I also pass `ex` as the cause in that `ClassNotFoundException` branch. `JSONException` is unchecked and unrelated to `IOException`, so the order of the catches does not matter. I still place it last, after the I/O branches. The catch also covers any `JSONException` raised while converting an event, which is also corrupted input. In `getJsonEvents(Path)` a parse failure gets logged on the same "JsonEncoder" logger with the absolute path, and the method falls through to the existing empty `HashSet`. The doc comments get updated to match, and the import for `JSONException` has to come in.

Take a file containing [{}]. Today `decode(path)` throws a `JSONException` from `getJSONArray(0)`. With the fix it throws `TorrotroException` with the message "Corrupted run source file: " plus the absolute path and the parser message in parentheses, with the `JSONException` as its cause. For a file containing {} passed to `getJsonEvents(path)`, the `JSONArray` constructor throws today. With the fix a SEVERE entry naming the path is logged and an empty set comes back, the same result as a file containing [].

Well-formed files behave exactly as before, and so do missing or unreadable files. A test should write [{}] to a temporary file and assert that `decode(path)` throws `TorrotroException` whose cause is a `JSONException`. It should also assert that `getJsonEvents` on a file containing {} returns an empty set.

@@ -32,6 +32,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -96,7 +97,8 @@
 
   /**
    * The two specific catches must stay ahead of the IOException catch, as both are IOException
-   * subclasses. Every failure reaches the caller as a TorrotroException.
+   * subclasses. Every failure, including content that is not an array of arrays of event objects,
+   * reaches the caller as a TorrotroException carrying the original cause.
    */
   public List<Trace> decode(Path path) throws TorrotroException {
     // try-with-resources closes the reader whether decoding returns or throws.
@@ -109,7 +111,12 @@
     } catch (IOException ex) {
       throw new TorrotroException("Error reading file: " + ex.getMessage(), ex);
     } catch (ClassNotFoundException ex) {
-      throw new TorrotroException("Corrupted run source file: " + path.toAbsolutePath());
+      throw new TorrotroException("Corrupted run source file: " + path.toAbsolutePath(), ex);
+    } catch (JSONException ex) {
+      // Malformed content is reported like any other corrupted run source instead of escaping as
+      // an unchecked exception without the file name.
+      throw new TorrotroException("Corrupted run source file: " + path.toAbsolutePath()
+          + " (" + ex.getMessage() + ")", ex);
     }
   }
 
@@ -164,14 +171,17 @@
 
 
   /**
-   * A read failure is logged and returns an empty set, the same result as reading a file that
-   * contains [].
+   * A read failure or malformed content is logged and returns an empty set, the same result as
+   * reading a file that contains [].
    */
   public static Set<List<EquialiableJsonObject>> getJsonEvents(Path path) {
     try (BufferedReader br = Files.newBufferedReader(path)) {
       return getJsonEvents(br);
     } catch (IOException ex) {
       Logger.getLogger("JsonEncoder").log(Level.SEVERE, ex.getMessage(), ex);
+    } catch (JSONException ex) {
+      Logger.getLogger("JsonEncoder").log(Level.SEVERE,
+          "Malformed json events file: " + path.toAbsolutePath() + " (" + ex.getMessage() + ")", ex);
     }
     return new HashSet<>();
   }
